When the appliance is reached through the remote API, water hardness commands given in quick succession are all sent at once. Nothing keeps them in order, so an earlier value can arrive after a later one and the washer ends up with a hardness the user has already replaced. Commands on the local network already wait their turn in a queue. Remote hardness commands should likewise go out one at a time, in the order given, even across several service instances. Each must still be sent and report its own result, and a failed one must not hold up the rest.

The two paths of setWaterHardness treat ordering differently. A local command is handed to NetworkManager.getInstance().addToQueue(op), and the comment above that line says local requests wait their turn instead of running immediately. A remote command ends in a bare call.enqueue(cb), which starts the request straight away whatever else is under way. The local side therefore has an order, and the remote side has none.

That matters because a hardness command sets a value. Two of them are not independent requests: the second is meant to replace the first. Asynchronous Retrofit calls run in parallel, over separate connections or with different delays, so nothing guarantees that the server handles them in the order they were started. When they cross, the older value wins, although both requests succeed and both listeners hear good news.

Take a user who picks hardness 3 and then, half a second later, hardness 5, while the first POST is held up on a slow mobile link. Under the present lines both calls are in flight together, and the server may process 5 and then 3, leaving the washer at 3. Under the new lines the command for 3 becomes the head of the queue and starts; the command for 5 is added behind it and starts only once the first has received its response or failed. The last value sent is 5.

The simplest idea would be to push remote calls through the NetworkManager queue as well. I decide against it. That queue is shared, and a remote request waiting on a poor connection would then hold up whatever local operations stand behind it. It is also probably tuned to talking to the appliance directly, which I would have to check before relying on it. A small queue that belongs to this class changes nothing for local traffic.

Another option is to cancel the older call when a newer one arrives. For a value that gets overwritten this is tempting, but cancelling a POST on the client does not tell me whether the server has already accepted it, so the crossing could still happen. It would also give the older listener an error that the user did not cause. Sending every command in turn keeps each listener's result truthful, at the price of one request that may already be out of date.

The queue is static. TAG and the service itself are per instance, and a screen may well build its own AxiCommandService; with a queue per instance, two such screens could still race each other. NetworkManager is reached through getInstance(), so the local side is already ordered across instances, and the remote side now follows the same model. The cost is that services pointing at different appliances share one line. For a command given by hand I accept that.

The bookkeeping is small. REMOTE_COMMANDS holds every unfinished remote command, and its head is the one in flight. sendRemote adds a command and starts it only if the queue was empty beforehand. finishRemoteCommand drops the head and starts whatever comes next. Both touch the queue under its own lock, because setWaterHardness may be called from a different thread than the one delivering callbacks. Starting happens outside the lock, so a callback that is delivered immediately cannot run while the lock is held.

RemoteCommand wraps the call together with the existing callback and is itself the Callback given to Retrofit. It passes the result on first and moves the queue forward in a finally block, for a response and for a failure alike. A failed request therefore releases the next one exactly as a successful one does, and an exception thrown by a listener cannot leave the queue stuck. A response with an error status arrives through onResponse, so it needs no case of its own.

Re-entrancy needs a moment of thought. If a listener reacts to its result by calling setWaterHardness again on the remote path, the finished command is still the head, so the queue is not empty and the new one is only appended. The finally block then removes the finished head and starts the next in line, which may be that new command or one that was already waiting. The order stays right, and nothing starts twice. Each wrapper enqueues its own fresh Call once, which is all Retrofit allows.

Callers will notice one thing: a remote command given while another is unfinished gets its result later than before, because it waits for the one ahead. In the worst case that wait is as long as the client's timeout for each command in front. The path is still chosen by canUseLocal() when the method is called, so a waiting command stays remote and is reported as such even if the appliance becomes reachable locally in the meantime. I extend the comment there to say so, and the class header, which speaks of enqueuing directly on the call, has to change too.

Two limits remain. Order holds within the remote path only: if the device joins the home network while remote commands are waiting, a local command can overtake them. Solving that would need one queue for both paths, which brings back the drawback described above. The request body is also built when the command is given, not when it is sent. If formatRemoteCall puts something short-lived into that body, a long wait could matter; that is worth checking, though the waits should normally be brief.

A test can pin this down with a mock web server standing in for the remote API. Two commands are given while the first response is held back: only one request may have arrived, and the second must follow after the release, with the bodies in the order given. The same should hold with two service instances, with an error status such as 500 on the first request, and with a dropped connection. A last case sends a command from inside a listener while another is already waiting, and expects the waiting one to go first.

@@ -1,7 +1,8 @@
 /*
  * Sends a water hardness command either to the appliance on the local network or to a remote API.
  * The local path uses a GET with query parameters and goes through the shared NetworkManager
- * queue. The remote path uses a POST with a body and is enqueued directly on the Retrofit call.
+ * queue. The remote path uses a POST with a body and goes through a queue of its own, kept in this
+ * class, so that remote commands are sent one at a time and in the order they were given.
  * Either way, one callback reports to the ServiceListener, together with a flag telling which path
  * was used.
  */
@@ -17,8 +18,10 @@
 import it.pelralix.core.nautilus.services.CommandService;
 import it.pelralix.core.nautilus.services.ServiceListener;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -36,17 +39,29 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Remote commands that have not finished yet, oldest first. The head is the one in flight.
+     * Static, so that the order also holds between several instances of this service. Every
+     * access synchronizes on the queue itself.
+     */
+    private static final Queue<RemoteCommand> REMOTE_COMMANDS = new ArrayDeque<>();
+
     public AxiCommandService(Context context, String url, String apiKey) {
         super(context, url, apiKey);
     }
 
+    /**
+     * Sends the hardness command over the path that is available now. On either path a command
+     * waits for the ones queued before it, so the listener may be called correspondingly later.
+     */
     public void setWaterHardness(ServiceListener<ResponseBody> listener, NautilusSetHardnessWasherCommand command) {
         // Builds the endpoint proxy from the inherited Retrofit client, which decides the base URL
         // both calls are resolved against.
         AxiCommandService.CommandAPI commandAPI = getRetrofitClient().create(AxiCommandService.CommandAPI.class);
         Call<ResponseBody> call;
         // Evaluated once and captured by the callback. The listener is therefore told which path
-        // was actually used, even if local availability changes before the response arrives.
+        // was actually used, even if local availability changes while the command waits its turn
+        // or before the response arrives.
         boolean isLocalNetwork = canUseLocal();
         if (isLocalNetwork) {
             Log.d(TAG, "Sending setWaterHardness command local..");
@@ -91,9 +106,37 @@
             // Local requests wait their turn in the shared queue instead of running immediately.
             NetworkManager.getInstance().addToQueue(op);
         } else {
-            // Remote requests start at once, asynchronously, and Retrofit invokes cb when they
-            // finish.
-            call.enqueue(cb);
+            // Remote requests run asynchronously, one after another. Started in parallel, an older
+            // hardness value could reach the server last and overwrite the newer one.
+            sendRemote(new RemoteCommand(call, cb));
+        }
+    }
+
+    /**
+     * Adds the command to the remote queue and starts it if no other one is unfinished.
+     */
+    private static void sendRemote(RemoteCommand command) {
+        boolean idle;
+        synchronized (REMOTE_COMMANDS) {
+            idle = REMOTE_COMMANDS.isEmpty();
+            REMOTE_COMMANDS.add(command);
+        }
+        if (idle) {
+            command.start();
+        }
+    }
+
+    /**
+     * Removes the command that has just finished and starts the next one, if any.
+     */
+    private static void finishRemoteCommand() {
+        RemoteCommand next;
+        synchronized (REMOTE_COMMANDS) {
+            REMOTE_COMMANDS.remove();
+            next = REMOTE_COMMANDS.peek();
+        }
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -115,4 +158,40 @@
         @POST("api/v1/commands.json")
         Call<ResponseBody> setWaterHardnessRemote(@Body LinkedHashMap<String, String> parameters);
     }
+
+    /**
+     * A remote call with its callback. Passes the result on, then lets the next command start,
+     * whether this one succeeded or not.
+     */
+    private static class RemoteCommand implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+
+        RemoteCommand(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                finishRemoteCommand();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                finishRemoteCommand();
+            }
+        }
+    }
 }
